In the text panel, tapping a font, text colour or shadow colour, or dragging the alpha and shadow bars, shows nothing until the panel is confirmed and the sticker appears. Users have to guess, confirm, look and reopen the panel to correct the style. The field where the text is typed should show the current font, text colour, text alpha and shadow right away, including when an existing sticker is opened for editing. Text must stay visible while typing, even at a very low alpha. The sticker itself must still receive exactly the chosen values, and only on confirmation.

The panel collects a style in its fields and, as the header comment says, applies it only when onOkButton is called. The click listeners show the gap plainly: a tap on a font square does nothing but store font, a tap on a colour square does nothing but store textColor or shadowColor, and the shared seek bar listener ends after storing a number. Nothing on screen reacts to any of these, so the person choosing a style works blind until the panel closes.

The panel already has a natural place to show the result: editText, which holds the very words that will become the sticker. A TextView can display a typeface, a colour with alpha and a blurred shadow by itself, so the field can act as the preview without a new view or a layout change. That keeps the work inside this class, and it shows the user's own words and not a sample such as the "Abc" on the squares.

The alternative would be to push each choice onto the sticker while the panel is open. I reject it because it breaks the rule stated in the header: the values belong to the sticker only after confirmation. For an edited sticker, leaving the panel without confirming would then need an undo, and for a new one there is no sticker yet to style. Styling only the field carries none of that risk.

Fonts need some care. Today the typeface is built inside the setTypeface call on the square and then forgotten. If the preview asked for it again it would read the asset a second time, and if one general refresh method did so, that would happen on every step of a dragged bar. I keep the typeface in a final local inside the loop, give it to the square, and let the click listener capture it for the field. Each font is still loaded once per opening, and the refresh used by the bars never touches fonts.

The opening state matters as much as the taps. When a sticker is being edited, the panel opens on that sticker's values, so the field must open in its font too. The loop already passes through every index, so when it reaches the one equal to font it sets the field as well. If font matches no index, the field simply keeps the typeface it has, which is a harmless outcome for a preview.

Colours and shadow go through one private method, updatePreview, called from both colour listeners, at the end of onProgressChanged and once before the view is returned. The last call is necessary because the bars receive their progress before the listener is attached, so opening the panel does not trigger the listener. Without it, an edited sticker would open with the right numbers on the bars and an unstyled field above them.

Alpha is folded into the colour value and not set on the whole view, since View.setAlpha would also fade the field's background and cursor. The helper scales the colour's own alpha component, so a palette entry that is already translucent stays proportionally so. Take an opaque red, 0xFFFF0000, at a text alpha of 0.5. Under the present code the field does not change at all. With the new code 255 times 0.5 is 127.5, which rounds to 128, and the field is drawn with 0x80FF0000.

An honest preview of a very low alpha would defeat the field's main purpose, because at zero the user could not read what is being typed. I therefore hold the preview's text alpha at no less than 0.25. With textAlpha at 0.1 the field uses 0.25, which gives an alpha component of 64, while textAlpha itself remains 0.1 for the sticker. The limit lives only in the method that paints the field, so it cannot leak into the stored choice.

The shadow gets a similar treatment at the other end. A blur far wider than the letters would turn the field into a smear, so the radius used there stops at 25. If the bar gives a shadowSize of 40, the field draws 25 and the stored value stays 40; a size of 8 is drawn as 8. A size of zero, the default, passes a radius of zero, which the platform treats as no shadow, so a fresh panel shows plain text.

The preview is an approximation in a few respects. I draw the shadow without an offset, and the sticker's own drawing may place or scale it differently, which still has to be checked against StickerImageView. The platform also lets a fully opaque shadow colour follow the alpha of the text paint, so a faded text may carry a slightly fainter shadow in the field. A text colour close to the panel's own background will be hard to read as well, though that is the choice the user made. The background image is left out: its square already shows the picture, and putting it behind the field could change the field's size.

Nothing changes for the hosts. MainActivity, NameOnCakeActivity and BlenderMainActivity create the fragment with its empty constructor and call onOkButton on it, and neither of those is altered. The new members are all private. The header comment does need new wording, because it should now separate what the field shows at once from what the sticker receives later.

A test should open the panel without a sticker and check that the field has the default text colour and no shadow, then tap a font and a colour square and check the field's typeface and current text colour. It should also open the panel on a styled sticker and expect the field to match before any touch. The most valuable cases are the limits: drag the text alpha to zero, confirm that the field is still drawn at 0.25, and confirm that the sticker gets zero; then do the same for a shadow size above 25.

@@ -1,5 +1,6 @@
 /*
- * Edits a text sticker. The panel's choices are kept in its fields and applied only when
+ * Edits a text sticker. The panel's choices are kept in its fields. The text field previews the
+ * font, colour, alpha and shadow at once, but the sticker gets the choices only when
  * onOkButton is called. onCreateView fills the fields with defaults, or with the values of the
  * sticker being edited. It then builds the font, colour and background rows through
  * StyleFragment's helpers and binds three seek bars to one shared listener. onOkButton either
@@ -8,6 +9,7 @@
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
  * to its main page.
  */
 public class TextFragment extends Fragment {
+
+    /**
+     * The lowest text alpha the text field is drawn with, so that the text can still be read while
+     * it is typed. The sticker gets the chosen alpha, however low it is.
+     */
+    private static final float MIN_PREVIEW_ALPHA = 0.25f;
+
+    /**
+     * The widest shadow the text field is drawn with. A wider blur would smear over the small
+     * letters of the field. The sticker gets the chosen size.
+     */
+    private static final float MAX_PREVIEW_SHADOW = 25f;
 
     /**
      * Font and background are indexes into their rows; the colours are colour values; the alphas
@@ -71,13 +85,19 @@
         // others load from assets/fonts.
         for (int i = 0; i < WorkSpace.fontNames.length; i++) {
             final int num = i;
+            // The square and the text field share one typeface, so a tap loads nothing again.
+            final Typeface typeface = i == 0 ? Typeface.DEFAULT
+                    : Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + WorkSpace.fontNames[i]);
             StyleFragment.addChoice(fonts, null, "Abc", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     font = num;
+                    editText.setTypeface(typeface);
                 }
-            }).setTypeface(i == 0 ? Typeface.DEFAULT
-                    : Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + WorkSpace.fontNames[i]));
+            }).setTypeface(typeface);
+            // The text field opens in the default font or in that of the edited sticker.
+            if (i == font)
+                editText.setTypeface(typeface);
         }
         LinearLayout textColors = (LinearLayout) view.findViewById(R.id.linearLayoutTextColors);
         LinearLayout shadowColors = (LinearLayout) view.findViewById(R.id.linearLayoutShadowColors);
@@ -88,12 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     textColor = color;
+                    updatePreview();
                 }
             });
             StyleFragment.addChoice(shadowColors, new ColorDrawable(color), "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shadowColor = color;
+                    updatePreview();
                 }
             });
         }
@@ -124,6 +146,7 @@
                     shadowAlpha = progress / (float) seekBar.getMax();
                 else
                     shadowSize = progress;
+                updatePreview();
             }
 
             @Override
@@ -140,8 +163,32 @@
         initSeekBar(view, R.id.seekBarTextAlpha, (int) (textAlpha * 100), seekBarListener);
         initSeekBar(view, R.id.seekBarShadowSize, (int) shadowSize, seekBarListener);
         initSeekBar(view, R.id.seekBarShadowAlpha, (int) (shadowAlpha * 100), seekBarListener);
+        // Setting the bars above did not reach the listener, so the opening style is shown here.
+        updatePreview();
         Utils.trackEvent("CollageActivity", "Text_Fragment");
         return view;
+    }
+
+    /**
+     * Shows the chosen text colour, text alpha and shadow on the text field. The fields of the
+     * panel are only read, so the limits of the preview never reach the sticker. The font is not
+     * set here, because it changes only with a tap on its square.
+     */
+    private void updatePreview() {
+        float previewAlpha = Math.max(textAlpha, MIN_PREVIEW_ALPHA);
+        editText.setTextColor(withAlpha(textColor, previewAlpha));
+        // A radius of 0 removes the shadow.
+        float previewShadow = Math.min(shadowSize, MAX_PREVIEW_SHADOW);
+        editText.setShadowLayer(previewShadow, 0, 0, withAlpha(shadowColor, shadowAlpha));
+    }
+
+    /**
+     * Returns the colour with its own alpha scaled by the given one, which runs from 0 to 1. For
+     * example, an opaque colour at 0.5 gets an alpha of 128.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static void initSeekBar(View view, int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
